The text variant of the filter field's icon slot can only be spaced from the trailing edge. At the other side the text always sits flush against the start of its slot, and callers have no way to ask for room there. Let callers of the text variant optionally request spacing at the start as well. Existing text and icon slots must look exactly as they do today.

In the kind 1 branch, the modifier comes from `padding_qDBjuR0$default` with `searchBarIconOffsetX` as the end value and 11 as the mask. The bits of that mask are 1 for start, 2 for top and 8 for bottom, so those three sides use the library default of zero and whatever is passed for them is ignored. The constructor that takes a String accepts only the text and the offset, so a caller cannot influence the start side at all. The gap is therefore in two spots: the class has nowhere to hold a start value, and the mask would discard one anyway.

I will add a third constructor parameter, `startPadding`, with a default of `0.0f`, store it in its own property and pass it as the start argument. The mask then has to become 10, which leaves only top and bottom at their defaults. Forgetting the mask would be an easy mistake, because the code would compile and the new value would silently have no effect. Reusing `searchBarIconOffsetX` for both sides would be simpler, but it would move every existing text slot and tie together two distances that a caller may want to choose separately. Adding another kind is also unattractive, since the icon constructor stores any kind as given and values other than 0 and 1 already mean the trailing icon.

With the text "Filter" and an offset of 4, the present code gives a start padding of 0 and an end padding of 4. The new code gives the same result when `startPadding` is omitted, because an explicit zero equals the library default. With a `startPadding` of 8, the text gets 8 at the start and still 4 at the end, so it has 8 less width to lay out in, and long text may wrap earlier.

The icon constructor keeps its signature. `FilterTextFieldInnerTextField` builds its leading slot with kind 0 and its trailing slot with kind 2 through that constructor, so those calls compile and behave as before. It still has to assign the new property, and zero is the honest value there because only the text branch reads it. I will put `@JvmOverloads` on the text constructor so that the two-argument form also remains on the JVM, not only as a Kotlin default. I will not add a separate check for negative values: the padding modifier already rejects them for the end side, and the start side then follows the same rule, which the parameter's comment can state.

A test should compose the text slot with an offset of 4, once without the new argument and once with 8, and compare the left edge of the text inside the slot: 0 in the first case and 8 in the second, in a left-to-right layout. It should also confirm that the end gap stays at 4 in both cases. A right-to-left case is worth adding, since start and end swap physical sides there.

@@ -22,7 +22,8 @@
 
 /**
  * Slot content of the filter text field. [kind] selects what is drawn:
- * 0 = content shifted right by the offset, 1 = text padded at the end by the offset,
+ * 0 = content shifted right by the offset, 1 = text padded at the end by the offset and at the
+ * start by an optional padding of its own,
  * 2 = composable lambda shifted left by the offset.
  */
 class FilterTextFieldIconSlot : Function2<ComposerImpl, Int, Unit> {
@@ -33,23 +34,33 @@
      * it according to kind, so content and kind must agree.
      */
     private val content: Any
+    /**
+     * Space before the text, in the same unit as searchBarIconOffsetX. Only kind 1 reads it.
+     */
+    private val textStartPadding: Float
 
     /**
      * Used for the icon slots; kind is stored as given, and any value other than 0 or 1 falls
-     * through to the trailing-icon branch.
+     * through to the trailing-icon branch. Icons are shifted, not padded, so the start padding
+     * stays zero.
      */
     constructor(searchBarIconOffsetX: Float, content: Function2<*, *, *>, kind: Int) {
         this.kind = kind
         this.searchBarIconOffsetX = searchBarIconOffsetX
         this.content = content
+        this.textStartPadding = 0.0f
     }
 
     /**
-     * Always sets kind 1, so content is the String that branch casts it to.
+     * Always sets kind 1, so content is the String that branch casts it to. [startPadding] keeps
+     * the text clear of the start edge; like the offset, it must not be negative here, because
+     * both are used as padding.
      */
-    constructor(text: String, searchBarIconOffsetX: Float) {
+    @JvmOverloads
+    constructor(text: String, searchBarIconOffsetX: Float, startPadding: Float = 0.0f) {
         this.kind = 1
         this.content = text
+        this.textStartPadding = startPadding
         this.searchBarIconOffsetX = searchBarIconOffsetX
     }
 
@@ -97,9 +108,12 @@
                 if ((p2 and 3) == 2 && p1.skipping) {
                     p1.skipToGroupEnd()
                 } else {
-                    // Only the end padding is set, which keeps the text clear of the trailing edge
-                    // by the offset.
-                    val modifier = OffsetKt.`padding_qDBjuR0$default`(Modifier, 0.0f, 0.0f, searchBarIconOffsetX, 0.0f, 11)
+                    // The end padding keeps the text clear of the trailing edge by the offset. The
+                    // start padding is zero unless the caller asked for one. The mask 10 leaves
+                    // only top and bottom at their defaults.
+                    val modifier = OffsetKt.`padding_qDBjuR0$default`(
+                        Modifier, textStartPadding, 0.0f, searchBarIconOffsetX, 0.0f, 10
+                    )
                     TextKt.Text__4IGK_g(
                         content as String, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
                         0, null, null, p1, 0, 0, 131068
